When the short link for a profession or for one of its employees cannot be created, tapping share does nothing: no share sheet opens and the user gets no explanation. Sharing should still work then, offering the name and available contact details (email and phone for a profession, mobile for an employee) as plain text. When a link is created, sharing should stay as it is.

Both share actions end in a callback that receives the short URL, and both run `it?.let { shareText(it) }`. The existing comment says that the callback may receive null and that the share sheet opens only when a URL came back. With a null URL the safe call skips `shareText`, and there is no other branch, so the tap has no visible effect. The user cannot tell a failed link request, probably caused by a missing connection, from a broken button. Yet the data worth sharing is already in memory: the profession event carries its email and phone, and the employee is the `item` that was tapped.

I want a fallback rather than an error message. `showError` would tell the user what happened, but the contact details would still not reach the recipient. Plain text does the useful part of the job without a link. Both callbacks need the same rule, so I put it in one private function, `shareDetails`, which takes any number of nullable strings. Each callback then chooses explicitly between the URL and that function. I prefer `if`/`else` to appending an elvis operator to the `let`, because the elvis version would also depend on what `shareText` returns.

The values need some care. Simple interpolation, as in the `DESC` string, prints the word "null" for a null value and leaves an empty line for an empty one. `shareDetails` therefore drops null and blank values before it joins the rest with newlines. For a profession it receives name, email and phone; for an employee it receives name and mobile, which is probably what the link preview carries as well. If nothing remains, opening an empty share sheet would be worse than doing nothing, so the function stops there. The callback is probably asynchronous, and a failed request may finish after the user has left the screen. The null case does nothing today, so I check `isAdded` to keep the fallback from starting a share on a detached fragment.

Take a profession named "Survey Office" with an empty email and the phone "800123". If the URL is null, the present code shares nothing. The new code shares "Survey Office", a newline and "800123", with no gap where the email would be. If an employee has a null name and a null mobile, a null URL still leads to no share sheet. A URL that is not null goes to `shareText` unchanged in both cases.

A test should pin down the null URL for both the profession and the employee, the skipping of null and blank values, and the case where no value is left. It should also confirm that a URL that comes back is shared alone, without the details added. The Dagger component and module that refer to this fragment are unaffected, because its class name and constructor stay the same. I still have to check on a device that `shareText` handles text with several lines well, though it probably just passes the string to the system share sheet.

@@ -84,13 +84,32 @@
                     DeepLinkPushNotificationManager.ShareDeeplinkData.DESC to "${event.professionEmail}\n${event.professionPhone}",
                 )
             ) {
-                // The callback may receive null, and the share sheet is opened only when a URL
-                // came back.
-                it?.let { shareText(it) }
+                // The callback receives null when no URL came back. The share sheet then opens with
+                // the profession's contact details instead of a link.
+                if (it != null) {
+                    shareText(it)
+                } else {
+                    shareDetails(event.professionName, event.professionEmail, event.professionPhone)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Shares the given contact details as plain text, one per line, for when no short link could be
+     * created. Null and blank values are left out. Nothing is shared when no value remains, or when
+     * the fragment was detached while the link was being requested.
+     */
+    private fun shareDetails(vararg details: String?) {
+        val text = details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        if (text.isNotEmpty() && isAdded) {
+            shareText(text)
+        }
     }
 
     private fun handleState(state: DirectoryProfessionDetailsViewState) {
@@ -259,7 +278,12 @@
                             }
                         }
                     ) {
-                        it?.let { shareText(it) }
+                        // Falls back to the employee's details, as the profession share does.
+                        if (it != null) {
+                            shareText(it)
+                        } else {
+                            shareDetails(item.name, item.mobile)
+                        }
                     }
                 }
             }
